The community search page's list-building code is harder to follow than it should be. The rebuild routine writes to the adapter in two separate exits. The display-name fallback, the filter test and the row construction are all packed into one loop body. Tapping the delete button also rebuilds the list twice: clearing the box already triggers a search. Row selection is buried in nested conditions. I want this logic simplified and each step stated once, so the filtering and naming rules are easy to find and change. What the page shows and does must stay exactly the same.

The search page rebuilds its rows through one private routine, getAllFamily, which takes the current filter string. Today that routine clears mFamilyDataList and fetches the community list from mUserInterface. If the list is empty, it pushes the empty list to mFamilyAdapter, calls notifyDataSetChanged and returns early. Otherwise it loops over the communities, sorts the matches with the helper's comparator, and again pushes the list to the adapter and notifies. The adapter update therefore appears twice, once per exit. Any future change to how the adapter is refreshed would have to be made in both places.

Inside the loop, three separate concerns are interleaved. It computes the displayed name, using the cmty_default_name string when the community has none. It runs the filter test, a case-sensitive contains that an empty filter bypasses. It builds a CmtyFamilySearchHolderData with the name, the CmntyUiInfo in extraObj and this as the click listener. Each concern has its own comment, but they sit inside one loop body, so the naming rule and the matching rule are not separate things a reader can look up. I want each to become a small private method with the explanatory comment moved onto it.

For the two exits, the simplest shape is to invert the emptiness check. When the list is not empty, the loop and the sort run. In every case the routine ends with the single updateData and notifyDataSetChanged pair. For an empty community list, mFamilyDataList has just been cleared, so the adapter receives an empty list exactly as before. Skipping the sort in that branch keeps the old behaviour, where the empty path never sorted. I prefer this to pulling the adapter refresh into its own helper. A helper would still leave two call sites and an early return, and the point is that the routine has one way out.

The helpers are a display-name method, a filter test and a holder factory. The filter test keeps the original operand order, name.contains(filter) first and then SysUtils.Text.isEmpty(filter). That way nothing changes even for an input no caller produces today. The filter only ever comes from Editable.toString or the literal "", so it is never null. I keep the order anyway, so that a null filter would still fail as it does now instead of silently matching everything. The test can be static because it touches no instance state. The display-name method needs getStringSafely, so it stays an instance method.

The delete button is the second place with duplication. baseViewOnClickListerCallBack calls mEditSearch.setText("") and then getAllFamily(""). But setText on an EditText always notifies attached TextWatchers, even when the text was already empty. mSearchWatcher is attached at the end of initView, so afterTextChanged fires and already calls getAllFamily("") with the empty string. The explicit call afterwards repeats the whole rebuild: a second getCmntyList, a second loop, a second sort, a second adapter notify. Dropping it leaves one rebuild with identical input. The javadoc above the click handler and the comment beside the watcher registration in initView should both say that the delete path now relies on the watcher. That way nobody reorders initView or detaches the watcher without noticing.

onItemClick nests a null check inside an instanceof check around the actual work. Flattening it into one guard that returns early keeps both conditions. A non-CmntyUiInfo extraObj or a null mUserInterface still does nothing. The setCurCmnty call, the toast on a non-zero code and finish on zero then sit at the top level. I keep the null check itself. initDatas reports failure when either interface is missing, but I have not confirmed that the base fragment stops a failed page from receiving clicks, so removing the guard would be a guess.

An example shows that results are unchanged. Suppose the current community's handle is 1 and the list holds handle 1 named "Home", handle 2 named "Hostel" and handle 3 named "home". With filter "Ho", the old code skips handle 1 because it is current, keeps "Hostel" and drops "home" because contains is case-sensitive. The adapter gets a one-row list. The new code skips the same entry through the unchanged handle comparison, asks matchesFilter("Hostel", "Ho"), gets true, and asks matchesFilter("home", "Ho"), gets false. The same single row reaches the adapter through the single exit. With filter "", both versions keep "Hostel" and "home" and sort them with getSearchFamilyComparator.

For the delete button, assume the box holds "Ho" and the user taps delete. The old code runs getAllFamily("") from afterTextChanged and then again from the click handler, so the adapter is notified twice with the same two rows. The new code runs it once, from afterTextChanged, and the final rows are the same. With an empty community list, both versions leave the adapter with zero rows after exactly one updateData and notify per rebuild.

Nothing visible to callers changes. showThisPage keeps its signature, and FamilyPopMenu keeps opening the page the same way. onStart still loads the unfiltered list. The row order, the names, the toast text and the finish-on-success all stay. The new private methods are not reachable from outside.

A test should pin down four things. The current community never appears. An unnamed community is listed and filtered under the default name. Matching is case-sensitive, with "Ho" keeping "Hostel" and dropping "home". An empty filter keeps every other entry. A test of the delete button should check that getCmntyList is called once per tap, not twice. A test of an empty community list should confirm that the adapter still receives an empty list. Finally, clicking a row whose setCurCmnty returns non-zero should show the failure toast and leave the page open.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Cancel closes the page. The delete button empties the box and reloads the unfiltered list.
+     * Cancel closes the page. The delete button empties the box; the search watcher sees the
+     * emptied text and reloads the unfiltered list, so no separate reload is needed here.
      */
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
@@ -68,7 +69,6 @@
             finish();
         } else if(view == mBtnDel) {
             mEditSearch.setText("");
-            getAllFamily("");
         }
     }
 
@@ -108,7 +108,8 @@
         mRecycleFamily.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleFamily.setAdapter(mFamilyAdapter);
         // The watcher is attached last, after the adapter is set, because every text change
-        // rebuilds rows through mFamilyAdapter.
+        // rebuilds rows through mFamilyAdapter. The delete button relies on this watcher to
+        // reload the list after it empties the box.
         mEditSearch.addTextChangedListener(mSearchWatcher);
     }
 
@@ -133,60 +134,70 @@
     };
 
     /**
-     * Rebuilds the result list from scratch on every call. On an empty community list it clears
-     * the adapter's rows and returns.
+     * Rebuilds the result list from scratch on every call. On an empty community list the
+     * adapter's rows are cleared.
      */
     private void getAllFamily(String filter) {
         mFamilyDataList.clear();
         List<CmntyUiInfo> cmntyUiInfos = mUserInterface.getCmntyList();
-        if (SysUtils.Arrays.isEmpty(cmntyUiInfos)) {
-            mFamilyAdapter.updateData(mFamilyDataList);
-            mFamilyAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (CmntyUiInfo info: cmntyUiInfos) {
-            // Skips null entries and the entry whose handle equals the current community's handle,
-            // so the current community is never listed.
-            if (info == null || mCmntyInterface.getHandle() == info.getHandle())
-                continue;
-            // A community with no name is listed under the default name string, and the filter is
-            // matched against that displayed name.
-            String name = TextUtils.isEmpty(info.getName()) ?
-                    getStringSafely(R.string.cmty_default_name) : info.getName();
-            // Uses a case-sensitive substring test, and an empty filter keeps every row. For
-            // example, the filter "Ho" keeps "Home" but drops "home".
-            if (name.contains(filter) || SysUtils.Text.isEmpty(filter)) {
-                CmtyFamilySearchHolderData holderData = new CmtyFamilySearchHolderData();
-                holderData.mName = name;
-                // The CmntyUiInfo is kept in extraObj so that onItemClick can read its handle
-                // back.
-                holderData.extraObj = info;
-                holderData.mItemClickListener = this;
-                mFamilyDataList.add(holderData);
+        if (!SysUtils.Arrays.isEmpty(cmntyUiInfos)) {
+            for (CmntyUiInfo info: cmntyUiInfos) {
+                // Skips null entries and the entry whose handle equals the current community's
+                // handle, so the current community is never listed.
+                if (info == null || mCmntyInterface.getHandle() == info.getHandle())
+                    continue;
+                String name = getDisplayName(info);
+                if (matchesFilter(name, filter)) {
+                    mFamilyDataList.add(createHolderData(info, name));
+                }
             }
-        }
-
-        // The order follows the stored sort direction in CmtyFamilyHelper, the same flag that the
-        // pop menu's sort button toggles.
-        Collections.sort(mFamilyDataList, CmtyFamilyHelper.getHelper().getSearchFamilyComparator());
+            // The order follows the stored sort direction in CmtyFamilyHelper, the same flag that
+            // the pop menu's sort button toggles.
+            Collections.sort(mFamilyDataList, CmtyFamilyHelper.getHelper().getSearchFamilyComparator());
+        }
         mFamilyAdapter.updateData(mFamilyDataList);
         mFamilyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A community with no name is listed under the default name string, and the filter is
+     * matched against that displayed name.
+     */
+    private String getDisplayName(CmntyUiInfo info) {
+        return TextUtils.isEmpty(info.getName()) ?
+                getStringSafely(R.string.cmty_default_name) : info.getName();
+    }
+
+    /**
+     * Uses a case-sensitive substring test, and an empty filter keeps every row. For example,
+     * the filter "Ho" keeps "Home" but drops "home".
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        return name.contains(filter) || SysUtils.Text.isEmpty(filter);
+    }
+
+    private CmtyFamilySearchHolderData createHolderData(CmntyUiInfo info, String name) {
+        CmtyFamilySearchHolderData holderData = new CmtyFamilySearchHolderData();
+        holderData.mName = name;
+        // The CmntyUiInfo is kept in extraObj so that onItemClick can read its handle back.
+        holderData.extraObj = info;
+        holderData.mItemClickListener = this;
+        return holderData;
+    }
+
     @Override
     public void onItemClick(View view, BaseHolderData baseData) {
-        if(baseData.extraObj instanceof CmntyUiInfo) {
-            if (null != mUserInterface) {
-                CmntyUiInfo cmntyUiInfo = (CmntyUiInfo) baseData.extraObj;
-                // A return value of 0 counts as success and closes the page. Any other code keeps
-                // the page open and shows a failure toast.
-                int errcode = mUserInterface.setCurCmnty(cmntyUiInfo.getHandle());
-                if(errcode != 0){
-                    AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                } else {
-                    finish();
-                }
-            }
+        if (!(baseData.extraObj instanceof CmntyUiInfo) || null == mUserInterface) {
+            return;
+        }
+        CmntyUiInfo cmntyUiInfo = (CmntyUiInfo) baseData.extraObj;
+        // A return value of 0 counts as success and closes the page. Any other code keeps
+        // the page open and shows a failure toast.
+        int errcode = mUserInterface.setCurCmnty(cmntyUiInfo.getHandle());
+        if(errcode != 0){
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        } else {
+            finish();
         }
     }
 
